The notification options preview always shows the same two descriptions: "Show notifications" and "Vibrate" for variant 0, and "30 seconds" and "1 minute" for every other variant. A screen that wants the same checked/unchecked or selected/not-selected preview has to copy the whole class just to change that wording, for example to show "Sound" or "15 seconds". Callers should be able to supply their own text for either row. Any row they leave unspecified keeps today's text, and existing callers should see exactly the same output as now.

Right now `invoke` switches on `variant`. Case 0 calls `AiThemeScreens.showLabeledRow` twice, with the hard-coded descriptions "Show notifications" and "Vibrate". The default branch does the same with "30 seconds" and "1 minute". The colours, the palette and the shared enabled state passed to those calls come from fields. The only fixed content is the description strings, plus the row labels ("Checked", "Selected" and so on), which name the state being previewed. So the wording is the one part of the preview a caller cannot influence.

I want two optional descriptions, one per row, held as final fields next to `enabledState`. A null value means "use the variant's built-in text". I keep the existing five-argument constructor and make it delegate with two nulls, so every current call site builds an object that renders exactly as before. A new seven-argument constructor takes the two descriptions and does the field assignments that the old constructor does today. I leave the parameter order of the old form alone, because other code probably constructs this class positionally.

I considered taking a single array or list of descriptions. That would invite size mismatches, and it reads worse at a call site than two named strings. I also thought about making the row labels configurable. Those labels describe the preview state and are tied to which `PowerActionLambda` index draws the control, so changing them would let a caller put "Checked" over a row that is not the checked one. I leave them fixed. I also leave the `x0.f_2.b` keys and the lambda indices 0 to 3 alone, so each row keeps its identity.

In each branch, the resolved descriptions are computed right after `state`/`state2` is read, with a null check falling back to the literal that stands there today. Resolution happens inside the branch, so the defaults stay tied to the variant: "Vibrate" only ever appears as the fallback for variant 0, and "1 minute" only as the fallback for the others. The skip path, where the low flag bits equal 2 and `B()` is true, is untouched and still only calls `P()`. An empty string is not treated specially. A caller who passes one gets an empty description, and only null means default.

Two examples. `new NotificationOptionsContent(p, s, cs, st, 1)` goes through the old constructor, stores two nulls, falls into the default branch and draws "Selected"/"30 seconds" and "Not selected"/"1 minute", exactly as now. `new NotificationOptionsContent(p, s, cs, st, 1, "15 seconds", null)` draws "Selected"/"15 seconds" and "Not selected"/"1 minute". With variant 0 and ("Sound", null), it draws "Checked"/"Sound" and "Unchecked"/"Vibrate".

The header comment still holds, because the default texts it lists remain the defaults. The new fields get a short comment saying that null keeps the built-in text, and the new constructor explains the override. No other file needs to change, since the old constructor signature and all public fields remain.

A test should pin down four things. First, the five-argument constructor leaves both description fields null. Second, invoking with variant 0 and no overrides passes "Show notifications" and "Vibrate" to `showLabeledRow`. Third, a single override replaces only its own row while the other keeps its variant default. Fourth, a negative variant with overrides still goes through the default branch and uses the supplied strings.

@@ -16,13 +16,26 @@
     public final long secondaryColor;
     public final PaletteColors options;
     public final p0.e2_2 enabledState;
+    // Descriptions for the first and second row; null keeps the variant's built-in text.
+    public final String firstDescription;
+    public final String secondDescription;
 
     public NotificationOptionsContent(long primaryColor, long secondaryColor, PaletteColors colorScheme, r.e0_2 state, int variant) {
+        this(primaryColor, secondaryColor, colorScheme, state, variant, null, null);
+    }
+
+    /*
+     * Same as the five-argument form, but lets the caller replace the description of each row.
+     * Passing null for either keeps that row's default text for the chosen variant.
+     */
+    public NotificationOptionsContent(long primaryColor, long secondaryColor, PaletteColors colorScheme, r.e0_2 state, int variant, String firstDescription, String secondDescription) {
         this.variant = variant;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.options = colorScheme;
         this.enabledState = state;
+        this.firstDescription = firstDescription;
+        this.secondDescription = secondDescription;
     }
 
     @Override
@@ -41,8 +54,10 @@
                     p0.e2_2 state = this.enabledState;
                     // Each row's lambda is wrapped by x0.f_2.b under its own fixed key. Both rows
                     // of a variant share one state object and the same two colours.
-                    AiThemeScreens.showLabeledRow("Checked", this.primaryColor, this.secondaryColor, "Show notifications", colorScheme, x0.f_2.b(-795940904, new PowerActionLambda(colorScheme, state, 0), composer), composer, 199686);
-                    AiThemeScreens.showLabeledRow("Unchecked", this.primaryColor, this.secondaryColor, "Vibrate", colorScheme, x0.f_2.b(-2126196415, new PowerActionLambda(colorScheme, state, 1), composer), composer, 199686);
+                    String first = this.firstDescription != null ? this.firstDescription : "Show notifications";
+                    String second = this.secondDescription != null ? this.secondDescription : "Vibrate";
+                    AiThemeScreens.showLabeledRow("Checked", this.primaryColor, this.secondaryColor, first, colorScheme, x0.f_2.b(-795940904, new PowerActionLambda(colorScheme, state, 0), composer), composer, 199686);
+                    AiThemeScreens.showLabeledRow("Unchecked", this.primaryColor, this.secondaryColor, second, colorScheme, x0.f_2.b(-2126196415, new PowerActionLambda(colorScheme, state, 1), composer), composer, 199686);
                 }
                 return Unit.INSTANCE;
             default:
@@ -52,8 +67,10 @@
                 } else {
                     PaletteColors colorScheme2 = this.options;
                     p0.e2_2 state2 = this.enabledState;
-                    AiThemeScreens.showLabeledRow("Selected", this.primaryColor, this.secondaryColor, "30 seconds", colorScheme2, x0.f_2.b(3633625, new PowerActionLambda(colorScheme2, state2, 2), composer2), composer2, 199686);
-                    AiThemeScreens.showLabeledRow("Not selected", this.primaryColor, this.secondaryColor, "1 minute", colorScheme2, x0.f_2.b(-1326621886, new PowerActionLambda(colorScheme2, state2, 3), composer2), composer2, 199686);
+                    String first2 = this.firstDescription != null ? this.firstDescription : "30 seconds";
+                    String second2 = this.secondDescription != null ? this.secondDescription : "1 minute";
+                    AiThemeScreens.showLabeledRow("Selected", this.primaryColor, this.secondaryColor, first2, colorScheme2, x0.f_2.b(3633625, new PowerActionLambda(colorScheme2, state2, 2), composer2), composer2, 199686);
+                    AiThemeScreens.showLabeledRow("Not selected", this.primaryColor, this.secondaryColor, second2, colorScheme2, x0.f_2.b(-1326621886, new PowerActionLambda(colorScheme2, state2, 3), composer2), composer2, 199686);
                 }
                 return Unit.INSTANCE;
         }
